Undoing a write-off fails when the field to restore sits more than one level above the bill row that was written back. For a sub-entry row, a field on the bill header is reported as "找不到反写字段…" and the reversal stops with an exception, even though the bill does have the field. Reversal should find the field wherever it lives between the row and the bill header, and restore it on the record that holds it. Fields found today must resolve as before, and a field the bill lacks entirely must still raise the same error.

The fault is in getBackFieldDyob, which decides which object holds the field named by backWriteDetail.getBillField(). It looks at the entry it is given, and if the property is missing there it looks at that entry's getParent(), and then it gives up. That covers exactly two levels. A bill with sub-entries has three: the sub-entry row, the entry row above it and the bill header above that. When the starting object is a sub-entry row and the field belongs to the header, the header is never examined.

The result is not a quiet miss but a KDBizException saying the write-back field cannot be found. That message is wrong in this case, because the field exists on the bill one step further up. Since backWriteBillField calls this lookup for each configured detail, one such detail is enough to interrupt the undo of the record. Whoever reads the message would go looking for a configuration mistake that is not there.

Take a detail whose bill field is totalamount, declared only on the header, and start from a sub-entry row. Under the present lines entryField is null, parent is the entry row, field is null as well, and the method throws with totalamount in the text. With the lookup climbing further, the sub-entry row and the entry row are both passed over, the next getParent() gives the header, the property is there, and the header object is returned.

Now take a field qty that sits on the entry row itself, with that row as the starting object. Today entryField is non-null and fieldOb, still the entry, is returned. Under the new lines the first pass of the loop finds qty and returns the same object. If the field is on the direct parent instead, the second pass returns that parent, which is also what happens now. So the two cases that work keep their answers.

I want a loop over getParent() rather than a third nested block for the grandparent. Another block would repeat the pattern that caused the gap, with a third copy of the same exception, and would fix the depth at a new arbitrary number. The loop has one stopping rule, running out of parents, and needs only one throw after it. The two existing throws build the same message from the same resource key, so folding them into one loses no distinction that a caller could make.

Jumping straight from the entry to the topmost object would also be short, but it would be wrong. It would skip the entry row between a sub-entry and the header, and a field on that middle row resolves correctly today. Climbing one step at a time also settles what happens when two levels declare the same name: the nearest one wins. That is consistent with the present order, which prefers the entry to its parent, so no existing configuration is redirected to another table.

Returning a higher object is only safe if the caller builds its update from that object and not from the entry it started with. It does: entryField and tableName are both read from fieldDyob, and so is pkField, so a header field leads to the header's table and the header's key column. The bound key value is probably taken from fieldDyob too, which is worth confirming while I am there. I want short comments at those two spots, because the link between level, table and key now matters for more than two levels.

The edge cases are at the ends of the chain. If the starting object is already the bill header, its parent is null, so a missing field falls out of the loop after one pass and throws as it does today. A field misspelled in the configuration is checked on every level and then gives the same text with the same name in it. The cast of getParent() to DynamicObject is the one the method already relies on, now applied at each step.

Nothing outside the class has to move. The method is private and its signature stays, and ReverseWriteOffEngine only creates the strategy through its no-argument constructor and holds it as AbstractBackWfStrategy or IBackWfStrategy. The comments that describe a search of the direct parent only, or of the entry or the header, become false and have to be reworded. Whether the step that locates the row really delivers sub-entry rows for every bill type depends on CommonUtils, and still has to be checked.

A test should build a three-level object and ask for a field declared on each level in turn, starting from the sub-entry row, and check that the queued statement names the table and key of the level that holds it. It should also pin the nearest-level rule with a name declared on both the row and the header, and check that a name found on no level still raises KDBizException with the field in its message. The header-field case is the one that fails today; the others guard against the climb changing what already works.

@@ -4,7 +4,8 @@
  * step loads the target bill, finds its entry, and queues parameterised UPDATE statements on
  * getHolder() under the bill type's database route key. The tag is then handed to
  * CommonUtils.bkWtHeadOtherBill or bkWtEntryOtherBill. A bill that fails to load is logged and its
- * field update is skipped. wfRecordEntryBackWf does nothing here.
+ * field update is skipped. A write-back field is looked up on the entry first and then on each
+ * level above it, up to the bill header. wfRecordEntryBackWf does nothing here.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.impl;
 
@@ -180,6 +181,7 @@
         for (EntryBackWriteOffDetail.BackWriteDetail backWriteDetail : backWriteDetailList) {
             //跳过未配置反写字段的明细
             if (backWriteDetail.getBillField() == null){continue;}
+            // 字段可能在分录或其任一上级,表名取自字段所在的层级
             DynamicObject fieldDyob = getBackFieldDyob(entryDynamicObject, backWriteDetail);
             DynamicProperty entryField = fieldDyob.getDynamicObjectType().getProperty(backWriteDetail.getBillField());
             // 拼接字段所在的表名
@@ -188,6 +190,7 @@
             if (StringUtils.isNotEmpty(tableGroup)){
                 tableName = tableName + "_" + tableGroup;
             }
+            // 主键与表名取自同一层级
             String pkField = fieldDyob.getDataEntityType().getPrimaryKey().getAlias();
             String alias = entryField.getAlias();
             // "0" subtracts the recorded value, "1" adds it back and "2" overwrites with the
@@ -212,37 +215,29 @@
     }
 
     /**
-     * 返回需要反写字段所在的单据,在分录或者表头
-     * @param entryDynamicObject 分录dyob
+     * 返回需要反写字段所在的单据层级,从分录开始逐级向上查找,直到表头
+     * @param entryDynamicObject 分录或子分录dyob
      * @param backWriteDetail 反写信息
-     * @return 字段所在dyob
+     * @return 离分录最近的、含有该字段的dyob
      */
     private DynamicObject getBackFieldDyob(DynamicObject entryDynamicObject, EntryBackWriteOffDetail.BackWriteDetail backWriteDetail) {
+        String billField = backWriteDetail.getBillField();
         DynamicObject fieldOb = entryDynamicObject;
-        DynamicProperty entryField = entryDynamicObject.getDynamicObjectType()
-                .getProperty(backWriteDetail.getBillField());
-        // Only the entry's direct parent is searched; a KDBizException naming the field is thrown
-        // when the entry has no parent or the parent lacks the field.
-        if (entryField == null) {
-            DynamicObject parent = (DynamicObject) entryDynamicObject.getParent();
-            if (parent == null) {
-                throw new KDBizException(
-                        String.format(
-                                ResManager.loadKDString("找不到反写字段%s。",
-                                        "WriteOffBillBackExecutor_0", "mpscmm-mscommon-writeoff", new Object[0]),
-                                backWriteDetail.getBillField()));
+        // The entry itself is searched first, then each level above it up to the bill header, so
+        // the nearest level that has the field wins. A KDBizException naming the field is thrown
+        // when no level has it.
+        while (fieldOb != null) {
+            DynamicProperty field = fieldOb.getDynamicObjectType().getProperty(billField);
+            if (field != null) {
+                return fieldOb;
             }
-            DynamicProperty field = parent.getDynamicObjectType().getProperty(backWriteDetail.getBillField());
-            if (field == null) {
-                throw new KDBizException(
-                        String.format(
-                                ResManager.loadKDString("找不到反写字段%s。",
-                                        "WriteOffBillBackExecutor_0", "mpscmm-mscommon-writeoff", new Object[0]),
-                                backWriteDetail.getBillField()));
-            }
-            fieldOb = parent;
-        }
-        return fieldOb;
+            fieldOb = (DynamicObject) fieldOb.getParent();
+        }
+        throw new KDBizException(
+                String.format(
+                        ResManager.loadKDString("找不到反写字段%s。",
+                                "WriteOffBillBackExecutor_0", "mpscmm-mscommon-writeoff", new Object[0]),
+                        billField));
     }
 
 }
